Registration shows the wrong error, or crashes, in two cases. A user name of six or more characters ending in a dot probably gets the generic "user name does not match" toast, because the pattern check runs first. The dedicated end-character message may then never appear. A missing password confirmation crashes the form instead of reporting a mismatch. Both cases should show the specific, correct message.

In `requestLogin` the user-name block first requires six or more characters. It then calls `PatternChecker.isValidUserName` and only after that looks at the last character for a dot. The existing comment admits that "abcdef." is stopped by the final-character test only "if the pattern accepts it". Judging by the `toast_register_usernameNotMatch` message, the pattern probably rejects a trailing dot. In that case `toast_register_endnotpoint`, the message that tells the user exactly what is wrong, is shadowed and possibly never shown. The user sees a vague "does not match" toast for a name that only needs its final dot removed.

The password block has a different flaw. After the length and pattern checks it tests `!token.equals(code) && !code.equals(token)`. `code` is non-empty at that point, but `token` comes straight from `view.getToken()` and nothing has checked it. If the view returns null for an untouched confirmation field, the first `equals` throws a NullPointerException and the registration screen crashes. The user should instead get `toast_newpwd_confirmpwd_different`. The doubled comparison adds nothing either, since string equality is symmetric.

For the user name, I move the trailing-dot test ahead of the pattern test and keep everything else as it is: the same toasts, durations and `return`s. I considered making the pattern message mention the dot, but that needs a new string resource outside this file. Reordering uses the two messages that already exist and gives each failure its most specific one. Names that pass both checks are unaffected, and a name shorter than six characters still gets `hint_register_username` first. For the confirmation, `TextUtils.equals(code, token)` is null-safe and already available through the imported `TextUtils`. A null or empty `token` compares unequal to the non-empty `code` and falls into the existing mismatch toast. I am not adding a separate "please confirm" message, because there is no resource for it and a mismatch is an accurate description. Both comments above the blocks are rewritten so they describe the new order and the null case. The request parameters, the callback and the server protocol stay as they are.

Some examples. With "abcdef.", and assuming the pattern rejects the dot, the current code shows `toast_register_usernameNotMatch` and the new code shows `toast_register_endnotpoint`. With "abc", both show `hint_register_username`. With password "secret1" and a null confirmation, the current code throws before any toast. The new code shows `toast_newpwd_confirmpwd_different` and returns without posting. With "secret1" in both fields, both versions go on to the post.

A test should pin these cases down. A six-plus character name ending in a dot must produce the end-character toast whatever the pattern says. A null confirmation and an empty confirmation must each produce the mismatch toast with no request sent. Matching valid inputs must still reach `mOkHttpRequest.post`.

@@ -45,17 +45,18 @@
 
 
 
-        // A user name needs at least six characters, must pass PatternChecker.isValidUserName and
-        // must not end with a dot; "abcdef." clears the length test but is stopped by the
-        // final-character test if the pattern accepts it.
+        // A user name needs at least six characters, must not end with a dot and must pass
+        // PatternChecker.isValidUserName. The trailing-dot test runs before the pattern test so
+        // that "abcdef." gets the specific end-character message even when the pattern would
+        // also reject it.
         if(!TextUtils.isEmpty(userName) && userName.length() >= 6){
-            if(!PatternChecker.isValidUserName(userName)) {
-                ToastUtil.showToastResWithDuration(mContext, R.string.toast_register_usernameNotMatch, Toast.LENGTH_SHORT);
-                return;
-            }
             String endChar =userName.substring(userName.length()-1);
             if (endChar.equals(".")){
                 ToastUtil.showToastResWithDuration(mContext,R.string.toast_register_endnotpoint,Toast.LENGTH_LONG);
+                return;
+            }
+            if(!PatternChecker.isValidUserName(userName)) {
+                ToastUtil.showToastResWithDuration(mContext, R.string.toast_register_usernameNotMatch, Toast.LENGTH_SHORT);
                 return;
             }
         }else {
@@ -72,14 +73,15 @@
 
         // The password needs six or more characters, the PatternChecker rule and an exact match
         // with token; an empty or short password shows the password hint rather than the mismatch
-        // message.
+        // message. A missing confirmation (null or empty token) is reported as a mismatch instead
+        // of failing with a NullPointerException.
         if (!TextUtils.isEmpty(code) && code.length() >= 6){
             if(!PatternChecker.isValidPassword(code)) {
                 ToastUtil.showToastResWithDuration(mContext, R.string.toast_register_passwordNotMatch, Toast.LENGTH_SHORT);
                 return;
             }
 
-            if (!token.equals(code) && !code.equals(token)){
+            if (!TextUtils.equals(code, token)){
                 ToastUtil.showToastResWithDuration(mContext, R.string.toast_newpwd_confirmpwd_different, Toast.LENGTH_SHORT);
                 return;
             }
